When the category collection layout lacks one of its required views, binding fails with an exception that names only the first missing ID it runs into. If several views are absent, for example after the layout is reworked, each missing one turns up only on its own run, one failure per fix. Binding should find every required view first and then throw one exception that names all the missing IDs, in lookup order. When exactly one view is missing, the message should read as it does now. The exception type should not change.

Today bind walks the twelve lookups inside a labeled block. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and if the result is null it leaves the block with break missingId. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure lets id hold only one value when the exception is built, so only one name can ever be reported. The comment at the end of bind already says so: if R.id.o4 and R.id.ea are both absent, only R.id.o4 is named.

This matters when a layout changes a lot. A screen like this one, with an app bar, a collapsing toolbar, a refresh layout, a recycler and a state switcher, often loses several views at once when the layout is restructured. The first failure names one ID. After that is fixed, the next failure names the next one, and so on. The lookups do not depend on each other, so nothing stops bind from running all of them and reporting every gap in one exception.

The nested binding for the included layout adds a second problem. The current code calls LayoutStateComponentsEmptyBinding.bind(empty) right after the R.id.Y5 lookup succeeds, before R.id.I6 and the later IDs are checked. The inline comment there says so. If the included layout has its own missing view, that exception is thrown first and hides any later outer ID that is also missing. To report every outer gap at once, the nested bind has to wait until all outer lookups have succeeded.

My plan is to drop the labeled block. bind will run the twelve lookups in a flat sequence, each passing its R.id constant directly, and after each one a small private helper adds the ID to a list when the view is null. Once all twelve have run, a non-empty list leads to one NullPointerException, with the message built by a second private helper. Only when the list is empty does bind build the nested binding, cast the root to FrameLayout and call the constructor. The local names stay as they are (stateBack, appBarLayout, collapsingToolbar, empty and so on), so the constructor call is unchanged.

I considered keeping the labeled block and replacing each break with an append. Then the block no longer breaks anywhere and only wraps straight-line code, so it serves no purpose. The running id variable would also only shadow the constants it copies. The flat form with a one-line helper per lookup is shorter and easier to read than twelve three-line if blocks. I also considered collecting resource names as strings during the lookups, but calling getResourceName is only needed on the failure path. Storing plain ints keeps a successful bind free of resource lookups, just as today.

The message format is where callers could notice a difference, so I keep it as close as I can. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name, the same text the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run. The exception stays a NullPointerException in both cases, so anything that catches it by type behaves as before.

Take the example from the existing comment, a root where R.id.o4 and R.id.ea are both absent and everything else is present. Today the break after the o4 lookup fires, id holds R.id.o4, and the message is "Missing required view with ID: " plus the resource name of R.id.o4. R.id.ea is never looked up. With the new lines, all twelve lookups run, the list holds R.id.o4 then R.id.ea, and the message is "Missing required views with IDs: " plus the resource name of R.id.o4, a comma and space, and the resource name of R.id.ea. I will rewrite that comment to describe the new result.

A second example covers the case where only R.id.fa is missing. Today every earlier lookup succeeds, the nested binding is built, the break after the fa lookup fires, and the message names R.id.fa with the singular wording. With the new lines the list holds only R.id.fa, the single-ID branch is taken, and the message is character for character the same. The one difference is that the nested binding is no longer built before the exception. That makes no visible difference unless the nested bind itself would have failed.

That leads to the change in ordering, which the task asks for and which I want to state clearly. Suppose the included layout is missing one of its own views and, in the same layout, R.id.K9 is missing. Today the nested bind runs first and its exception escapes, so K9 is never reported. With the new lines, K9 is collected and reported first, and the nested failure appears only once all outer views are present. When the outer layout is complete, the nested bind still runs before the cast and the constructor, as it does today, so a layout that binds now still binds.

The FrameLayout cast stays where it is, after everything else has succeeded. A root of another type still throws ClassCastException at that point. I am not folding a type check into the missing-ID report, because that would change which exception a caller sees for a wrong root type. The existing comment on the cast stays accurate, since the cast still runs only once all lookups succeed.

Two comments become false and need mending. The class header says bind throws an exception naming the first ID it could not find, so it will now say that bind names every missing ID in lookup order. The comment on the mLayoutStateComponentsEmpty field says the nested binding is built from the view under R.id.Y5. That is still true, but I will add that it is built only after every other required view has been found, because that ordering is now deliberate. The constructor's comment, which says bind checks every argument for null before calling it, stays true as written.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the third-party imports. The helpers use only View, getResources and getResourceName, which the file already calls, plus StringBuilder from the standard library. Both helpers are private and static, so the public surface stays the same: the fields, the getters, getRoot and both inflate overloads are unchanged. The activity reads binding.toolbarTitle and mToolbarImage and passes the class to getGenericClass, and all of that still compiles and behaves the same.

One edge case in the helpers is worth noting. describeMissing is only called with a non-empty list, because bind checks isEmpty first, so the single-ID branch never reads an empty list. Duplicate IDs cannot occur unless two of the R.id constants share a value. Even then, the list would only repeat that name in the message, which is harmless. Each missing ID costs one getResourceName call on the failure path, the same per-ID cost as today.

A test should pin down four cases. First, a root with every view present binds, and the getters return the found views. Second, a root missing only one ID throws a NullPointerException whose message is exactly the current singular text for that ID. Third, a root missing R.id.o4 and R.id.ea gets a plural message listing both names, o4 first. Fourth, a root missing an outer ID and carrying a broken included layout reports the outer ID rather than the nested failure.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the category collection screen, so callers do not have
  * to look them up again. inflate builds the view tree from R.layout.h and passes its root to bind.
- * bind finds twelve references under that root, one of them a nested binding for an included
- * layout, and either builds the instance or throws an exception that names the first ID it could
- * not find. Every reference is set once in the private constructor and is never reassigned. The
- * getters return those same instances under the names the screen uses.
+ * bind looks up twelve references under that root, one of them a nested binding for an included
+ * layout, and either builds the instance or throws one exception that names every ID it could not
+ * find, in lookup order. Every reference is set once in the private constructor and is never
+ * reassigned. The getters return those same instances under the names the screen uses.
  */
 package cn.daltefen.ipshanghai.databinding;
 
@@ -29,6 +29,9 @@
 import com.jsheng.stateswitchlayout.StateSwitchLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCategoryCollectionBinding implements ViewBinding {
   /**
    * Private and exposed only through getRoot; its type is FrameLayout because bind casts the
@@ -48,7 +51,7 @@
 
   /**
    * This is a binding for an included layout, not a View; it is built from the view found under
-   * R.id.Y5.
+   * R.id.Y5, and only once every other required view has been found.
    */
   @NonNull
   public final LayoutStateComponentsEmptyBinding mLayoutStateComponentsEmpty;
@@ -150,98 +153,88 @@
 
   @NonNull
   public static ActivityCategoryCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // code after the block knows which view was missing. Only a full pass reaches the return
-    // inside.
-    missingId: {
-      id = R.id.Y2;
-      AppCompatImageView stateBack = ViewBindings.findChildViewById(rootView, id);
-      if (stateBack == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views is
+    // described by one exception that names all of them, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView stateBack = ViewBindings.findChildViewById(rootView, R.id.Y2);
+    noteIfMissing(stateBack, R.id.Y2, missingIds);
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.o4);
+    noteIfMissing(appBarLayout, R.id.o4, missingIds);
+
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.p4);
+    noteIfMissing(collapsingToolbar, R.id.p4, missingIds);
+
+    // Fetched as a plain View because it is passed to the included layout's binding rather than
+    // stored directly.
+    View empty = ViewBindings.findChildViewById(rootView, R.id.Y5);
+    noteIfMissing(empty, R.id.Y5, missingIds);
+
+    RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, R.id.I6);
+    noteIfMissing(searchRecycler, R.id.I6, missingIds);
+
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.N6);
+    noteIfMissing(smartRefresh, R.id.N6, missingIds);
+
+    AppCompatImageView toolbarImage = ViewBindings.findChildViewById(rootView, R.id.V6);
+    noteIfMissing(toolbarImage, R.id.V6, missingIds);
+
+    AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, R.id.d7);
+    noteIfMissing(categoryName, R.id.d7, missingIds);
+
+    AppCompatTextView categoryNameEnglish = ViewBindings.findChildViewById(rootView, R.id.f7);
+    noteIfMissing(categoryNameEnglish, R.id.f7, missingIds);
+
+    StateSwitchLayout stateSwitchLayout = ViewBindings.findChildViewById(rootView, R.id.K9);
+    noteIfMissing(stateSwitchLayout, R.id.K9, missingIds);
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.ea);
+    noteIfMissing(toolbar, R.id.ea, missingIds);
+
+    AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.fa);
+    noteIfMissing(toolbarTitle, R.id.fa, missingIds);
+
+    // Example: if both R.id.o4 and R.id.ea are absent, the message names both entries, o4 first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every outer ID has been found, so an exception from
+    // its bind never hides an outer view that is also missing.
+    LayoutStateComponentsEmptyBinding emptyBinding = LayoutStateComponentsEmptyBinding.bind(empty);
+
+    // The FrameLayout cast runs only after all lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new ActivityCategoryCollectionBinding((FrameLayout) rootView, stateBack, appBarLayout,
+        collapsingToolbar, emptyBinding, searchRecycler, smartRefresh, toolbarImage, categoryName,
+        categoryNameEnglish, stateSwitchLayout, toolbar, toolbarTitle);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the text for the exception bind throws. A single missing ID keeps the one-view wording;
+   * several are joined in lookup order. getResourceName turns each int into its
+   * package:type/name form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o4;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.p4;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.Y5;
-      // Fetched as a plain View because it is passed to the included layout's binding rather than
-      // stored directly.
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-      // The nested binding is built at once, before the later IDs are checked, so any exception
-      // its bind raises comes before a missing later ID could be reported.
-      LayoutStateComponentsEmptyBinding emptyBinding = LayoutStateComponentsEmptyBinding.bind(empty);
-
-      id = R.id.I6;
-      RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.N6;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.V6;
-      AppCompatImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.d7;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.f7;
-      AppCompatTextView categoryNameEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNameEnglish == null) {
-        break missingId;
-      }
-
-      id = R.id.K9;
-      StateSwitchLayout stateSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ea;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fa;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new ActivityCategoryCollectionBinding((FrameLayout) rootView, stateBack, appBarLayout,
-          collapsingToolbar, emptyBinding, searchRecycler, smartRefresh, toolbarImage, categoryName,
-          categoryNameEnglish, stateSwitchLayout, toolbar, toolbarTitle);
-    }
-    // Example: if both R.id.o4 and R.id.ea are absent, the break at o4 fires first, so id holds
-    // R.id.o4 and the message names that entry. getResourceName turns the int into its
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
